When a point-of-sale element is read from indented or padded XML, its short coded values (register and sequence numbers, entry mode, card-present flag, track lengths, encryption mode, reader type, payment date, fallback reason) keep the surrounding whitespace, so comparing or parsing them fails. They should come back without it. Track, chip, signature and all other content must stay exactly as read, as must values set from code.

JAXB binds this class by field and never goes through the accessors, which are plain and unchecked anyway. Whatever text stands between the tags therefore lands in the field as it is, and a getter such as getRegisterNumber hands it straight out. For a string, JAXB keeps leading and trailing blanks and line breaks. That is harmless in a compact message, but one that has been indented or padded yields flags and numbers that no longer equal what they mean.

Take a cardPresent element whose text is a line break, two spaces, N and another line break. Today the field holds all of that, so comparing it with "N" is false. With the new code it holds just "N". A track1Len of " 79 " makes Integer.parseInt throw today; afterwards it is "79" and parses. A track1 of "AB  " keeps both trailing spaces before and after, which is what I want, because blanks can be padding that belongs to the card data.

Cleaning up in the setters would do nothing for this, since JAXB bypasses them, and it would alter what code passes in. Trimming in the getters would leave the raw text in the fields, and those are what gets written out again. JAXB's CollapsedStringAdapter on each field would work, but it also squeezes runs of blanks inside a value, and it scatters the choice of fields over the whole class. JAXB's afterUnmarshal callback suits this better: it runs once the element's children have been read, it touches only the ends of the values, and it keeps the list of affected fields in one spot beside the reason for it. The callback is found by name and signature, so it needs the Unmarshaller import and exactly those two parameters, even though it uses neither.

Absent elements leave their fields null, so the helper has to pass null through. An element holding only blanks becomes an empty string rather than null, so it stays distinguishable from a missing one. String.trim drops every character up to the space, which covers all the whitespace XML allows. The list in anything is not touched, so unmatched elements keep their content. One visible consequence is that reading a padded message and writing it back now emits the ten listed values without the padding. Objects built in code are unaffected: the payment code that creates a Pos and sets the entry mode to "keyed" never triggers an unmarshal callback on it.

A test should unmarshal an element with padded cardPresent and track1Len and expect the bare values, and check that track1 with trailing spaces comes back unchanged. It should also cover a missing element staying null and a blank one becoming empty. Finally, it should set a padded value through a setter, marshal the object and find the padding still there, which pins the clean-up to reading only.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -82,6 +83,33 @@
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
+	/**
+	 * Called by JAXB, which finds it by name and signature, once this element has been read.
+	 * Removes the whitespace that an indented or padded message leaves around the short coded
+	 * values. All other fields stay exactly as read, because blanks in track data can be part
+	 * of the data.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		registerNumber = trimmed(registerNumber);
+		entryMode = trimmed(entryMode);
+		sequenceNumber = trimmed(sequenceNumber);
+		cardPresent = trimmed(cardPresent);
+		track1Len = trimmed(track1Len);
+		track2Len = trimmed(track2Len);
+		encMode = trimmed(encMode);
+		msrType = trimmed(msrType);
+		paymentDate = trimmed(paymentDate);
+		fallbackReason = trimmed(fallbackReason);
+	}
+
+	// An absent element stays null; a blank one becomes an empty string.
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
     // The accessors are plain and unchecked; JAXB does not call them because access is by field.
     public String getRegisterNumber() {
 		return registerNumber;
